The add-question request takes latitude and longitude only as strings, so each caller has to turn a location fix into text itself. Doing that with the default string conversion gives exponent forms such as "1.0E-5" for small values. Formatting by locale can put a comma where the decimal point belongs. Nothing stops an out-of-range or NaN coordinate from going into the request. I want a way to hand over a numeric position that is always sent in one fixed decimal form, is rejected if invalid, and can be cleared and read back as numbers.

Today the request object keeps `latitude` and `lontitude` as plain strings with ordinary setters. The field comment says the value is passed on unchanged and that number formatting is the caller's business. In `getMap` both go through `putIfSet`, which writes the key whenever `TextUtils.isEmpty` is false. Whatever text the caller put in is therefore exactly what the server receives.

That leaves every screen that fills this object to convert a double into text on its own, and the obvious ways to do it are both wrong in places. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting a plain decimal may well refuse. `String.format("%.6f", 39.9042)` without a locale gives "39,904200" on a device set to German or French. Neither mistake shows up on a developer's own phone, which is exactly why the conversion belongs in one place next to the fields it feeds.

The request is built in the submit activity through the setters. The repository sends the result of `getMapNotNull()`, which probably comes from the base class and reads the same inherited `map`. I want to keep all of that working unchanged. The string setters and getters stay as they are, `getMap` is not touched, and the existing keys and their order stay the same. What I add sits beside the string setters and gives callers a numeric path in.

The core is `setLocation(double latitude, double longitude)`. It checks both values and then stores them formatted with `String.format(Locale.US, "%.6f", value)`. The six comes from a `COORDINATE_DECIMALS` constant. Six decimal places is about ten centimetres, which is more than enough for a reported position and short enough to read. `Locale.US` pins the separator to a dot whatever the device language is. `%f` never switches to exponent notation, so a tiny value like 0.00001 becomes "0.000010".

I considered `BigDecimal.toPlainString()` instead of `String.format`. It avoids exponents too, but it carries every binary digit of the double, so 39.9042 could come out with a long tail of noise. A fixed number of places is what a position needs. `String.format` is in the standard library and only needs the `Locale` import.

Validation rejects a latitude outside −90..90 and a longitude outside −180..180. I check with `value >= -limit && value <= limit` in a small `isInRange` helper. Because every comparison with NaN is false, NaN fails the check without a separate test. Positive and negative infinity fall outside the bounds and fail as well. A bad value throws `IllegalArgumentException` naming which coordinate was wrong. Both checks run before either field is assigned, so a call with a good latitude and a bad longitude leaves the object exactly as it was. That matters because otherwise one half of a location could silently change.

I also keep the two coordinates together in one call rather than adding separate numeric setters for each. A latitude without its longitude is meaningless. A single method also makes it impossible to set one from a number and forget the other. The string setters remain for callers that already hold formatted text.

`clearLocation()` sets both fields to null, so `putIfSet` drops both keys and no location is sent. This is for a screen where the user removes a picked location before submitting. It deliberately leaves `address` alone, because the address is free text the user may want to keep even without coordinates.

For reading back, `getLatitudeValue()` and `getLontitudeValue()` return a `Double`. I keep the existing `lontitude` spelling so the new getter lines up with the field and getter it belongs to. They go through a `parseCoordinate` helper. It returns null for an empty or null string, and it also returns null when `Double.valueOf` throws `NumberFormatException`, because the string setter accepts anything. It also returns null when the parsed value is NaN or infinite, since `Double.valueOf("NaN")` parses without complaint and a caller should not get a non-coordinate back as if it were one. `Double.valueOf` already ignores leading and trailing whitespace, so " 39.9 " reads back as 39.9 without an extra trim. The return type is boxed so that "not set" is distinct from 0.0, which is a real coordinate.

Here is one worked example. A caller with a fix of 39.9042, 116.4074 today might write `setLatitude(String.valueOf(39.9042))` and get "39.9042". A careless `String.format` under a German locale would give "39,904200". With `setLocation(39.9042, 116.4074)` the fields become "39.904200" and "116.407400" on any device. `getMap` then writes `latitude` → "39.904200" and `lontitude` → "116.407400". More digits are rounded to six, so 116.40741234 becomes "116.407412". A value of 0.00001 becomes "0.000010" instead of "1.0E-5".

Here is a second example. After `setLocation(30.0, 120.0)`, a call to `setLocation(91.0, 120.0)` throws with the message "latitude out of range: 91.0". Both fields still read "30.000000" and "120.000000". `setLocation(Double.NaN, 0)` throws in the same way. After `clearLocation()`, `getMap` contains neither key and `getLatitudeValue()` returns null.

A small edge case is negative zero. `String.format(Locale.US, "%.6f", -0.0)` gives "-0.000000", which still parses as zero and is within range. I don't think it is worth special handling. Since `getMap` still uses the raw fields through `putIfSet`, anything set through the string setters behaves exactly as before, including whitespace-only values, which are still sent.

The constants are `static final`, so if the base class or a serializer walks the instance fields they will probably be skipped as they are by Gson. That is worth confirming against `getMapNotNull`, but it does not affect the keys written in `getMap`. The new getters are only conveniences and change nothing that is sent.

A test should cover several cases. It should check that `setLocation(39.9042, 116.4074)` yields exactly "39.904200" and "116.407400" in the map, even with the default locale switched to `Locale.GERMANY`. It should check that a small value such as 0.00001 comes out as "0.000010". It should check that out-of-range, NaN and infinite inputs throw and leave earlier values untouched, including when only the longitude is bad. It should check that `clearLocation` removes both keys but keeps `address`. It should check that the value getters return null for unset, empty, unparsable and "NaN" strings, and the parsed number otherwise.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request parameters for prira lor add question (a citizen's message to a department). Fields that
@@ -23,9 +24,18 @@
  */
 public class PriraLorAddQuestionParam extends BaseParam {
 
+    /**
+     * Decimal places used when a coordinate is set from a number; six places is roughly ten
+     * centimetres on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String eventDeptCode;
     /**
-     * Kept as a string and passed on unchanged, so any number formatting is up to the caller.
+     * Kept as a string and passed on unchanged. Callers either format it themselves through the
+     * string setter or hand over numbers through setLocation, which writes a fixed-point value.
      */
     private String latitude;
     private String lontitude;
@@ -59,6 +69,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, does not parse, or is not a
+     * finite value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -67,8 +85,40 @@
         return lontitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, does not parse, or is not a
+     * finite value.
+     */
+    public Double getLontitudeValue() {
+        return parseCoordinate(lontitude);
+    }
+
     public void setLontitude(String lontitude) {
         this.lontitude = lontitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, written with COORDINATE_DECIMALS places and a dot as the
+     * decimal separator whatever the device locale; for example 39.9042 becomes "39.904200".
+     * Out-of-range, NaN or infinite values are rejected and leave both coordinates as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.lontitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates so neither key is sent; the address is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.lontitude = null;
     }
 
     public String getAddress() {
@@ -191,4 +241,30 @@
         }
     }
 
+    /**
+     * NaN fails both comparisons, and infinities fall outside the limits, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
